The compare removal dialog tells the user how many products have to go, but it does not hold them to it. Someone asked to drop two can tick one and press remove; the dialog closes and the basket still has no room. Nothing on screen shows how far along they are either. The remove button should show progress against the number needed and stay unavailable, visibly so, until enough products are ticked. Ticking more than needed must remain possible. If a failed removal brings back a different basket, the title and the button should both reflect the new count.

The dialog exists for one situation: the basket is over its limit and some products have to be dropped. It works out a number for that in buildCountMessage, as the product count minus NorriNoApi.norriNoMaxLimit plus one, and puts the result in the title. After that the number is thrown away. It is a local int called remaining, used to pick a plural string, and no other code can ask for it.

The ticks live on the other side of that gap. onItemClicked writes the checked flag into selection and returns, so a tick changes no view in the dialog. The class comment describes the remove button as collecting the ticked ids and sending a single delete request, with the dialog closing on success. Nothing in that flow compares the ticks with the number in the title.

Take the example the code's own comment uses, 6 products with a limit of 5. The title asks for 6 - 5 + 1 = 2. The user ticks the first row, so selection holds one true flag, and presses remove. One id goes out, the basket comes back with 5 products, and the dialog closes. By the same formula 5 - 5 + 1 = 1 product still has to go, so the purpose of the dialog is missed although every step succeeded.

The fix is to let the button follow the ticks. I move the subtraction into countToRemove so that the title and the button draw on the same figure, and add updateRemoveButton, which counts the true flags, compares them with the requirement, and sets the button's text, enabled state and alpha. In the example, one tick gives the label followed by "(1/2)" and a dimmed, disabled button. The second tick gives "(2)" and an enabled one.

I considered leaving the button alone and showing a toast when too few products are ticked, since the dialog already uses toasts for errors. That only tells the user after a wasted press, and it needs a new translated message. Appending digits to the wording the layout already gives the button needs no new string resource, and a disabled view does not deliver clicks, so the listener itself can stay as it is.

The label has to be remembered. If I built the new text from removeButton.getText() on each tick, the counters would pile up one behind another. So populateViews stores the layout's wording in removeLabel once, just after the adapter is attached, and every later update starts from that. The first updateRemoveButton call comes directly after it, so the user sees "(0/2)" before touching anything. It does rely on selection being sized by then, which is the same condition onItemClicked already depends on.

Ticking more than the requirement is legitimate, because someone may want to clear out several products at once. The comparison is therefore ticked >= required and not equality. A text such as "(3/2)" would read like a mistake, so once the requirement is met the button shows only the number of ticks, "(3)" in that case. That is also the number of products about to be removed, which is the useful thing to know at that moment.

The subtraction can give zero or less when the basket is not actually over its limit; 3 products against a limit of 5 give -1. The title receives that raw value today, and I leave it so, since countToRemove returns exactly what the old expression did, including 0 for a null list. For the button a requirement of zero would enable it with nothing ticked, so updateRemoveButton raises the requirement to at least one. A removal with no ids has nothing to do anyway.

The failure path needs attention too. The list is redrawn from the returned basket, and refreshAdapter resizes selection with Arrays.copyOf, which can cut off ticks when the list is shorter. It leaves the title untouched, so the count shown can already be out of date. With a button that depends on the same count this would become a visible contradiction, so both updates run after notifyDataSetChanged. If the 6 products come back as 5, the title drops from 2 to 1, and a single surviving tick is enough to enable the button.

Ticks are carried over by index there, not by product id, and I keep that. The button counts the same array that onItemClicked writes, so its number matches the flags the dialog holds. Whether the rows draw their checkboxes in step with those flags after a refresh depends on PriceListAdapter, and that still has to be checked; it is a separate question from the count.

For callers the interface does not move. CompareModule sets the products, the basket id and the listener and then calls showDialog, and all of that works as before. What it will notice is that a removal with too few ticks no longer happens, so its listener should not be handed a basket that is still full merely because the user stopped early. The dimming is a plain alpha of 0.4, because I do not know whether the button's text colour has a disabled state, and a locked button that looks active would be confusing.

A test should pin down the boundary first: with the limit plus one products, the button is disabled at zero and one ticks and enabled at two, and unticking one disables it again. It should check that the text goes through the "(0/2)", "(1/2)" and "(2)" endings without accumulating, and that a third tick leaves the button enabled. A basket below the limit should need exactly one tick. Finally, onFailure with a shorter basket should change both the title and the button, including a case where the cut removes a ticked slot.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user ticks products to drop from a comparison basket that is over its
  * limit. Callers set the basket id, product list and listener, then call showDialog. Ticks from
  * the list adapter are stored in a boolean array that follows the product order. The remove button
- * collects the ticked product ids and sends a single delete request through the repository, which
- * reports back to this same object. On success the listener gets the new basket and the dialog
- * closes. On failure an error toast shows and the list is redrawn from the returned basket.
+ * shows how many are ticked and stays disabled until that is enough to make room in the basket. It
+ * then collects the ticked product ids and sends a single delete request through the repository,
+ * which reports back to this same object. On success the listener gets the new basket and the
+ * dialog closes. On failure an error toast shows, and the list, the title and the remove button are
+ * redrawn from the returned basket.
  */
 package com.flipkart.shopsy.compare.ui;
 
@@ -41,6 +43,15 @@
     private RecyclerView productList;
     private TextView removeButton;
     private TextView cancelButton;
+    /**
+     * Opacity of the remove button while too few products are ticked.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The remove button's wording as the layout gives it. The tick count is appended to this each
+     * time, so that counts never pile up in the button text.
+     */
+    private String removeLabel;
     private PriceListAdapter adapter;
     private String basketId;
     /**
@@ -90,9 +101,7 @@
     private void populateViews() {
         Context context = getContext();
 
-        String countText = buildCountMessage(products);
-
-        titleText.setText(context.getString(R.string.compare_basket_remove_toast, countText));
+        updateTitle();
         subtitleText.setText(context.getString(R.string.compare_basket_limit_breached, NorriNoApi.norriNoMaxLimit));
 
         if (products != null) {
@@ -105,18 +114,53 @@
             productList.setItemAnimator(new DefaultItemAnimator());
             productList.setAdapter(adapter);
 
-        }
-
+            removeLabel = removeButton.getText().toString();
+            updateRemoveButton();
+
+        }
+
+    }
+
+    private void updateTitle() {
+        String countText = buildCountMessage(products);
+        titleText.setText(getContext().getString(R.string.compare_basket_remove_toast, countText));
+    }
+
+    private void updateRemoveButton() {
+        // A basket that is not over its limit gives 0 or less here. One tick is still needed then,
+        // since there is nothing to remove without it.
+        int required = Math.max(1, countToRemove(products));
+        int ticked = countTicked();
+        boolean enoughTicked = ticked >= required;
+
+        // More ticks than required are fine, so the target is only shown until it is reached.
+        String progress = enoughTicked ? String.valueOf(ticked) : ticked + "/" + required;
+        removeButton.setText(removeLabel + " (" + progress + ")");
+        removeButton.setEnabled(enoughTicked);
+        removeButton.setAlpha(enoughTicked ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private int countTicked() {
+        int ticked = 0;
+        for (boolean selected : selection) {
+            if (selected) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    private int countToRemove(List<ProductListingData> products) {
+        if (products == null) {
+            return 0;
+        }
+        // This is the number of products to drop so that one more fits under the limit. For
+        // example, 6 products with a limit of 5 gives 6 - 5 + 1 = 2.
+        return products.size() - NorriNoApi.norriNoMaxLimit + 1;
     }
 
     private String buildCountMessage(List<ProductListingData> products) {
-        int remaining = 0;
-        if (products != null) {
-            // This is the number of products to drop so that one more fits under the limit. For
-            // example, 6 products with a limit of 5 gives 6 - 5 + 1 = 2. With no products it stays
-            // 0.
-            remaining = products.size() - NorriNoApi.norriNoMaxLimit + 1;
-        }
+        int remaining = countToRemove(products);
         return getContext().getResources().getQuantityString(R.plurals.compare_product, remaining, remaining);
     }
 
@@ -131,6 +175,9 @@
             selection = Arrays.copyOf(selection, products.size());
             adapter.setData(products);
             adapter.notifyDataSetChanged();
+            // The new list can need a different number of removals, and ticks may have been cut off.
+            updateTitle();
+            updateRemoveButton();
         }
     }
 
@@ -179,6 +226,7 @@
     public void onItemClicked(int position, boolean checked) {
         // Relies on adapter positions following the same order as products.
         selection[position] = checked;
+        updateRemoveButton();
     }
 
     @Override
